The user list servlet already accepts a format parameter and defaults it to FULL, but the value is never used, so every caller gets the full table with the Reset PW and Manage columns and their buttons. Pages that only need to show who belongs to an organization, such as a read-only overview, have no way to get a plain listing. Make the SUMMARY format work: it should return the same heading and the Login, Name, Status and Last Update columns with no control columns or buttons. Omitting format, or passing any other value, must keep today's full table.

Right now handleRequest reads the format parameter into tbformat and, when it is null, sets it to FORMAT_FULL. Apart from that tbformat only appears in the log line. The class declares both FORMAT_FULL and FORMAT_SUMMARY, but FORMAT_SUMMARY is referenced nowhere. Whatever a client sends for format, the table is built the same way: a header row with six cells (Login, Name, Status, Last Update, Reset PW, Manage), and for each user four data cells followed by two controls cells full of dijit buttons wired to resetUserPW, editUser, approveUser, suspendUser and removeUser. The option is half-built. The gap is that the table layout never branches on it.

The summary layout I want is the full layout minus the two controls columns. The organization heading stays, the user_table id stays, the alternating altrow classes stay, and the four data cells come from the same formatCell and formatDateCell calls. That way a page can request a read-only list and drop it into the same styled container without any new CSS. It also means the generated markup carries no session id in inline onclick handlers, which suits a plain listing.

I resolve the format once, right after the null default, into a boolean. I compare with equalsIgnoreCase against FORMAT_SUMMARY, so "summary" and "Summary" behave like "SUMMARY". Anything that is not SUMMARY means FULL, and that includes a misspelling or the explicit value FULL. This matters for compatibility. Today any format value yields the full table, so a caller that happens to send format=FULL or some stray value must keep getting exactly what it gets now. The only response that changes is one where format is SUMMARY in some letter case. I considered rejecting unknown values with the INVALID body, but that would break callers that currently work, so I don't.

The header is the easy part. The Reset PW and Manage header cells go inside an if on the negated flag, and the four data headers stay where they are. The row body is the harder part. The controls markup is one long run of appends, about forty lines, with mixed tab and space indentation and four status-dependent button branches. I could wrap it in an if, but then I would either re-indent every line or leave a body whose indentation no longer matches its nesting. Neither is pleasant in a block this dense.

So I move that run into its own protected method that returns the two controls cells as a string. This follows the pattern the class already uses with formatCell and formatDateCell, each of which builds a local StringBuffer named htmlout and returns its contents. The method takes the user record, the row index, and the caller's sessionid, domain and login. Those are exactly the values the button markup reads today. Inside it, the appends keep their text byte for byte: the same ids with the o_idx suffix, the same names and values, the same icons, and the same escapeJsAttr wrapping of the caller's session, domain and login. The status conditions are unchanged too. Reset appears only for ACTIVE. Approve appears for PENDING, SUSPENDED, DEACTIVATED and REJECTED. Suspend appears only for ACTIVE. Remove appears for everything but REJECTED. The existing comments move with the code so their explanations stay next to what they describe.

In the loop, the controls section becomes one call guarded by the negated summary flag, so in FULL format the row ends up identical to today's. The o_idx counter still increments on every row in both formats. In SUMMARY it still drives the altrow0 and altrow1 classes even though no element ids use it. The comment about o_idx suffixing button ids stays true for the full format, which is the only one that has buttons.

The doGet comment says status and organization are optional. With format now doing something, that comment should also mention format and its default. Otherwise someone reading doGet's parameter checks gets an incomplete picture. doGet itself does not read format, and it does not need to. The required-parameter check is unchanged: domain, sessionid, login and acct_domain still gate the call.

Some edge cases. When the organization is null or SELECT, nothing is queried and the response is an empty line in both formats, because the flag only matters inside that branch. When the user list is null or empty, the single no_data row is produced exactly as before. It has one cell and no header, so format has nothing to trim there. A format value with surrounding spaces, such as " SUMMARY", does not match equalsIgnoreCase and falls back to FULL. I accept that, since the query string is decoded but not trimmed elsewhere either. The status default to ANY and the organization heading fallback from description to name both happen before the table, so they apply to both layouts.

Here are two example requests. Take format=SUMMARY with one ACTIVE user. Today the response has a header row with six td cells and a user row with six cells, including buttons with ids resetPWUserButton0, editUserButton0, deactivateUserButton0 and removeUserButton0. With the new code, the header has four cells, Login through Last Update, and the row has the four data cells and no button at all. Now take format=FULL, or no format, with two users where the second is PENDING. Both today and afterward the output contains editUserButton1 and approveUserButton1, no reset button for the second user, and the same ordering of cells, because the moved method appends the same strings in the same order.

A test should request SUMMARY in mixed case and assert that the table contains no button elements, no controls cells, and exactly four header cells. It should request with no format and with format=FULL and assert that the markup matches what the current code produces for the same records, including every button id and each status-dependent branch. It should pass an unknown format value and check that the result is the full table. It should also confirm that an empty user list gives the no_data row in both formats.

@@ -56,8 +56,8 @@
 		// error page instead of the INVALID body.
 		try {
 			// domain, sessionid, login and acct_domain must all be present; if one is missing the
-			// reply is the bare INVALID body and no database work is done. status and organization
-			// are optional.
+			// reply is the bare INVALID body and no database work is done. status, organization
+			// and format are optional; format defaults to FULL.
 			if (domain != null
 					&& sessionid != null
 					&& login != null
@@ -111,6 +111,9 @@
 			// DEFAULT to FULL format
 			tbformat = FORMAT_FULL;
 		}
+		// SUMMARY (in any letter case) drops the Reset PW and Manage columns so the table can be
+		// shown read-only; any other value keeps the FULL layout with its control buttons.
+		boolean summary = FORMAT_SUMMARY.equalsIgnoreCase(tbformat);
 		// A new AccountManager is built for each request and given its own connection from
 		// getConnection.
 		AccountManager acctmgr = new AccountManager();
@@ -157,12 +160,14 @@
 				htmlout.append("        <td>\n");
 				htmlout.append("        Last Update\n");
 				htmlout.append("        </td>\n");
-				htmlout.append("        <td>\n");
-				htmlout.append("        Reset PW\n");				
-				htmlout.append("        </td>\n");
-				htmlout.append("        <td>\n");
-				htmlout.append("        Manage\n");				
-				htmlout.append("        </td>\n");
+				if (!summary) {
+					htmlout.append("        <td>\n");
+					htmlout.append("        Reset PW\n");
+					htmlout.append("        </td>\n");
+					htmlout.append("        <td>\n");
+					htmlout.append("        Manage\n");
+					htmlout.append("        </td>\n");
+				}
 				htmlout.append("    </tr>\n");
 				int o_idx = 0;
 				for (IDbRecord urec : users) {
@@ -179,51 +184,10 @@
                     htmlout.append(formatCell(urec,"useraccount.userstatus","!ERROR"));
                     // last update
                     htmlout.append(formatDateCell(urec,"useraccount.updatedate","!ERROR"));                    
-					// reset password button
-					htmlout.append("        <td class=\"controls\">\n");
-					// Password reset is offered only to ACTIVE users; other rows get a
-					// non-breaking space so the cell is not empty.
-					if (urec.get("useraccount.userstatus").equals("ACTIVE")) {
-					    // The caller's session, domain and login sit inside single-quoted script
-					    // arguments, so they go through escapeJsAttr.
-					    htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"resetPWUserButton" + o_idx + "\" name=\"resetpw_user" +
-   					         o_idx + "\" value=\"resetpw_user" + o_idx + "\" onclick=\"resetUserPW('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" + 
-					         urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/user_pw.png\" id=\"resetpw" + o_idx + "\" border=\"0\">\n");						
-					    htmlout.append("        </button>\n");					
-					} else {
-					    htmlout.append("        &nbsp;\n");
+					// The Reset PW and Manage cells are left out entirely in SUMMARY format.
+					if (!summary) {
+						htmlout.append(formatControlCells(urec, o_idx, sessionid, domain, login));
 					}
-				    htmlout.append("        </td>\n");
-				    // admin buttons
-					htmlout.append("        <td class=\"controls\">\n");					
-					// manage button always shows
-					htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"editUserButton" + o_idx + "\" name=\"edit_user" +
-							         o_idx + "\" value=\"edit_user" + o_idx + "\" onclick=\"editUser('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" + 
-							         urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/user_edit.png\" id=\"edit" + o_idx + "\" border=\"0\">\n");						
-                    htmlout.append("        </button>\n");
-                    // add
- 					if (urec.get("useraccount.userstatus").equals("PENDING") || urec.get("useraccount.userstatus").equals("SUSPENDED")  || 
- 					        urec.get("useraccount.userstatus").equals("DEACTIVATED") || urec.get("useraccount.userstatus").equals("REJECTED")) {
-                            htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"approveUserButton" + o_idx + "\" name=\"approve_user" +
-                                 o_idx + "\" value=\"approve_user" + o_idx + "\" onclick=\"approveUser('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" + 
-                                 urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/user_add.png\" id=\"add" + o_idx + "\" border=\"0\">\n");                                                    
-						htmlout.append("        </button>\n");
- 					}                    
- 					// suspend (orange X)
-					if (urec.get("useraccount.userstatus").equals("ACTIVE")) {
-                        htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"deactivateUserButton" + o_idx + "\" name=\"deact_user" +
-                            o_idx + "\" value=\"deact_user" + o_idx + "\" onclick=\"suspendUser('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" + 
-                            urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/user_delete.png\" id=\"reject" + o_idx + "\" border=\"0\">\n");                                                    
-						htmlout.append("        </button>\n");	
-					}
-					// remove (red X)
-					if (!urec.get("useraccount.userstatus").equals("REJECTED")) {
-	                    htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"removeUserButton" + o_idx + "\" name=\"remove_user" +
-	                        o_idx + "\" value=\"remove_user" + o_idx + "\" onclick=\"removeUser('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" + 
-	                        urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/cross.png\" id=\"delete" + o_idx + "\" border=\"0\">\n");                                                    
-	                    htmlout.append("        </button>\n");						
-					}
-					htmlout.append("        </td>\n");										
 					htmlout.append("    </tr>\n");
 					o_idx++;
 				}
@@ -239,6 +203,60 @@
 		out.println(htmlout.toString());
 		out.flush();
 	} // end of handleRequest
+
+	/**
+	 * Reset PW and Manage cells for one user row in FULL format. o_idx suffixes every element id,
+	 * and the buttons offered depend on useraccount.userstatus.
+	 */
+	protected String formatControlCells(IDbRecord urec, int o_idx, String sessionid, String domain, String login) {
+		StringBuffer htmlout = new StringBuffer();
+		// reset password button
+		htmlout.append("        <td class=\"controls\">\n");
+		// Password reset is offered only to ACTIVE users; other rows get a
+		// non-breaking space so the cell is not empty.
+		if (urec.get("useraccount.userstatus").equals("ACTIVE")) {
+			// The caller's session, domain and login sit inside single-quoted script
+			// arguments, so they go through escapeJsAttr.
+			htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"resetPWUserButton" + o_idx + "\" name=\"resetpw_user" +
+					o_idx + "\" value=\"resetpw_user" + o_idx + "\" onclick=\"resetUserPW('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" +
+					urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/user_pw.png\" id=\"resetpw" + o_idx + "\" border=\"0\">\n");
+			htmlout.append("        </button>\n");
+		} else {
+			htmlout.append("        &nbsp;\n");
+		}
+		htmlout.append("        </td>\n");
+		// admin buttons
+		htmlout.append("        <td class=\"controls\">\n");
+		// manage button always shows
+		htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"editUserButton" + o_idx + "\" name=\"edit_user" +
+				o_idx + "\" value=\"edit_user" + o_idx + "\" onclick=\"editUser('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" +
+				urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/user_edit.png\" id=\"edit" + o_idx + "\" border=\"0\">\n");
+		htmlout.append("        </button>\n");
+		// add
+		if (urec.get("useraccount.userstatus").equals("PENDING") || urec.get("useraccount.userstatus").equals("SUSPENDED") ||
+				urec.get("useraccount.userstatus").equals("DEACTIVATED") || urec.get("useraccount.userstatus").equals("REJECTED")) {
+			htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"approveUserButton" + o_idx + "\" name=\"approve_user" +
+					o_idx + "\" value=\"approve_user" + o_idx + "\" onclick=\"approveUser('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" +
+					urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/user_add.png\" id=\"add" + o_idx + "\" border=\"0\">\n");
+			htmlout.append("        </button>\n");
+		}
+		// suspend (orange X)
+		if (urec.get("useraccount.userstatus").equals("ACTIVE")) {
+			htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"deactivateUserButton" + o_idx + "\" name=\"deact_user" +
+					o_idx + "\" value=\"deact_user" + o_idx + "\" onclick=\"suspendUser('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" +
+					urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/user_delete.png\" id=\"reject" + o_idx + "\" border=\"0\">\n");
+			htmlout.append("        </button>\n");
+		}
+		// remove (red X)
+		if (!urec.get("useraccount.userstatus").equals("REJECTED")) {
+			htmlout.append("        <button data-dojo-type=\"dijit.form.Button\" type=\"button\" id=\"removeUserButton" + o_idx + "\" name=\"remove_user" +
+					o_idx + "\" value=\"remove_user" + o_idx + "\" onclick=\"removeUser('" + escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" +
+					urec.get("useraccount.domain") + "','" + urec.get("useraccount.userlogin") + "')\"><img src=\"images/shared/icons/cross.png\" id=\"delete" + o_idx + "\" border=\"0\">\n");
+			htmlout.append("        </button>\n");
+		}
+		htmlout.append("        </td>\n");
+		return (htmlout.toString());
+	}
 
 	/**
 	 * Plain text cell, with class data1 when the field has a value and nodata1 otherwise. The
